In topic mode, the follow list can go on claiming there is another page when every row is already loaded. This happens when the bottom view was shown earlier and a later response completes the list: hasNext is then left at whatever it was before. Paging should end whenever the adapter holds the full total, whether or not the footer has already appeared, and the footer must still be added at most once. The two nearly parallel paging branches should also become one readable rule. Recommendations, the empty-list case and failures should behave as they do today.

The success handler has two jobs once rows arrive: hand them to the adapter, and decide whether another page is worth asking for. The first is the same call in both modes, setExistList with the response list, yet it is written out in each branch. The second is spread over nested conditions, and each place where paging ends sets hasNext and bottomShown in its own way. That spread is where the fault sits.

In topic mode there are two ways to find that the list is complete. If the total equals the size of this one response, hasNext is cleared outside the bottomShown check, so it always becomes false. If instead the adapter's exist count has reached the total, the clearing of hasNext sits inside the bottomShown check. When the footer has been shown before, that second path does nothing at all, and hasNext keeps its previous value. The same conclusion, that nothing is left to load, gives two different results.

Here is a sequence that reaches it. A topic response with a total of 3 and 3 rows shows the footer, sets bottomShown to true and hasNext to false. Later the list has grown: a response reports a total of 30 and the adapter holds 20, so hasNext becomes true. The next response carries 10 rows and brings the exist count to 30. The total 30 differs from the response size 10, the exist count 30 is at least 30, bottomShown is already true, so hasNext stays true. With the new lines the comparison of 30 against 30 says no rows remain and hasNext becomes false, while the footer is not added again.

Whether bottomShown is reset somewhere between those responses, for instance on a refresh, still has to be checked in the fragment. These lines only ever set it to true. I do not want the result to depend on that: whether the footer has been drawn says nothing about whether the server has more rows. The code that reads hasNext is probably the scroll listener, and a stale true there would probably cause one more request for a page that does not exist.

The smallest repair would be to move one assignment out of the inner check. That would fix the symptom, but it would keep five separate spots in the success path that end paging, each with its own arrangement of the same statements. The slip came from exactly that arrangement, so I prefer to give the ending of paging a single home. finishPaging always clears hasNext first, and only the footer depends on bottomShown. Its boolean argument makes each caller state whether the footer belongs to that ending.

Looking at the comparisons, the two modes differ less than the nesting suggests. Outside topic mode, beyond the short-list case, hasNext is true exactly when the total is greater than the exist count. In topic mode the last two arms say the same thing from the other side: an exist count at or above the total means done, anything else means more. The only rule that belongs to topic mode alone is the first one, where a single response already holds the whole total. So hasMoreRows carries that one exception and otherwise uses the shared comparison.

I considered dropping the topic exception too, since a response holding the whole total would normally bring the exist count up to it. That rests on how setExistList and getExistCount treat the rows, for example whether duplicates are filtered, and I would have to check the adapter before relying on it. Keeping the exception costs one condition and preserves today's outcome for a total of 3 with 3 rows, whatever the adapter counts. I also leave it limited to topic mode, because the other mode never had it.

The short-list rule outside topic mode stays where it is and keeps its bound: a total of 10 or less requests recommendations with 5 and ends paging. For a total of 8 with 8 rows, both the present and the new lines call requestRecommendFantuan(5), set hasNext to false, and leave the footer alone. I keep the request ahead of the hasNext assignment, so anything the request does synchronously sees the same state as now. A total of 11 still goes to the general comparison. In topic mode a short total never asks for recommendations, because the condition tests fromTopic first.

The remaining endings are the empty list and the failed request. Both clear hasNext and neither shows the footer today. I route both through finishPaging with false, so the result is identical, but the absence of a footer becomes a visible choice instead of something a reader has to infer. In the failure handler the position also stays the same, after the empty view check and before the error report is built. With that, every ending in this callback goes through one method, and hasNext is set to true in exactly one place.

Ordering matters in two spots. hasMoreRows reads the exist count, so it must run after setExistList, and moving that call ahead of the mode check guarantees it for both modes. In topic mode the footer is currently added before bottomShown and hasNext are written; afterwards both flags are written first, which is already the order used outside topic mode. That would matter only if showBottomView read those flags synchronously, which is probably not the case, since the other mode would then have had to cope with it already.

Nothing changes for code that uses the fragment. FantuanSelectActivity and FoldFantuanMainFragment both create it with a no-argument constructor, and this work touches neither that constructor nor the signatures of the public handlers here. The two helpers are private. FollowListCallback also takes the fragment and may hold paging logic of its own; it would be worth checking for the same pattern separately, but I do not fold it into this work.

A test should pin the topic case with bottomShown true, hasNext true, a total of 30, a response of 10 rows and an exist count of 30, and expect hasNext false with no call to showBottomView. The same input with bottomShown false should give one call. Next to those I would fix the unchanged outcomes: outside topic mode, 25 against 20 held gives hasNext true and 25 against 25 gives false plus the footer, a total of 10 takes the recommendation path and 11 does not, and neither an empty list nor a failure shows the footer.

@@ -1,7 +1,8 @@
 /*
  * Turns a FantuanFollowEntity list response into adapter state for FantuanSelectFragment. It fills
  * the exist list, sets pageInfo.hasNext, and either shows the bottom view once or requests
- * recommendations. The fromTopic flag chooses between two paging rules. A failure shows a toast,
+ * recommendations. The fromTopic flag adjusts the paging rule, and every end of paging goes through
+ * finishPaging, which always clears hasNext. A failure shows a toast,
  * shows the empty view when the adapter is empty, stops paging and reports the URL error.
  */
 package com.cyvenor.ui.fantuan.create;
@@ -49,56 +50,19 @@
         // A null body or a null list changes nothing, not even hasNext.
         if (data != null && data.data != null && data.data.list != null) {
             if (data.data.list.size() > 0) {
-                if (!this.this$0.fromTopic) {
-                    this.this$0.adapter.setExistList(data.data.list);
+                this.this$0.adapter.setExistList(data.data.list);
+                if (!this.this$0.fromTopic && data.data.total <= 10) {
                     // Outside topic mode, a total of 10 or less ends paging at once and calls
                     // requestRecommendFantuan(5). For example, a total of 8 with 8 rows sets
-                    // hasNext to false.
-                    if (data.data.total <= 10) {
-                        this.this$0.requestRecommendFantuan(5);
-                        this.this$0.pageInfo.hasNext = false;
-                    }
-                    else {
-                        boolean hasNext;
-                        // Compares the total with the adapter's exist count. A total of 25 with 20
-                        // rows held keeps hasNext true. A total of 25 with 25 rows held sets it
-                        // false and shows the bottom view.
-                        if (data.data.total > this.this$0.adapter.getExistCount()) {
-                            hasNext = true;
-                        }
-                        else {
-                            hasNext = false;
-                        }
-                        this.this$0.pageInfo.hasNext = hasNext;
-                        // bottomShown guards showBottomView, so the footer is added at most once.
-                        if (!this.this$0.pageInfo.hasNext && !this.this$0.bottomShown) {
-                            this.this$0.bottomShown = true;
-                            this.this$0.adapter.showBottomView();
-                        }
-                    }
+                    // hasNext to false. No recommendations are requested in topic mode.
+                    this.this$0.requestRecommendFantuan(5);
+                    finishPaging(false);
+                }
+                else if (hasMoreRows(data)) {
+                    this.this$0.pageInfo.hasNext = true;
                 }
                 else {
-                    this.this$0.adapter.setExistList(data.data.list);
-                    // In topic mode, paging ends when this one response already holds the whole
-                    // total, for example a total of 3 with 3 rows. No recommendations are
-                    // requested in topic mode.
-                    if (data.data.total == data.data.list.size()) {
-                        if (!this.this$0.bottomShown) {
-                            this.this$0.adapter.showBottomView();
-                            this.this$0.bottomShown = true;
-                        }
-                        this.this$0.pageInfo.hasNext = false;
-                    }
-                    else if (this.this$0.adapter.getExistCount() >= data.data.total) {
-                        if (!this.this$0.bottomShown) {
-                            this.this$0.adapter.showBottomView();
-                            this.this$0.pageInfo.hasNext = false;
-                            this.this$0.bottomShown = true;
-                        }
-                    }
-                    else {
-                        this.this$0.pageInfo.hasNext = true;
-                    }
+                    finishPaging(true);
                 }
             }
             else {
@@ -108,9 +72,22 @@
                 if (!this.this$0.fromTopic) {
                     this.this$0.requestRecommendFantuan(5);
                 }
-                this.this$0.pageInfo.hasNext = false;
+                finishPaging(false);
             }
         }
+    }
+
+    /**
+     * Compares the total with the adapter's exist count, so call it after setExistList. A total of
+     * 25 with 20 rows held gives true; a total of 25 with 25 rows held gives false.
+     */
+    private boolean hasMoreRows(FantuanFollowEntity data) {
+        // In topic mode, one response that holds the whole total is enough, for example a total of
+        // 3 with 3 rows.
+        if (this.this$0.fromTopic && data.data.total == data.data.list.size()) {
+            return false;
+        }
+        return data.data.total > this.this$0.adapter.getExistCount();
     }
 
     public void handleRequestError(@Nullable FantuanFollowEntity entity, int httpCode, int statusCode, @Nullable String failMessage, @Nullable Throwable failCause) {
@@ -120,9 +97,21 @@
         if (this.this$0.adapter.getItemCount() <= 0) {
             this.this$0.emptyView.setVisibility(View.VISIBLE);
         }
-        this.this$0.pageInfo.hasNext = false;
+        finishPaging(false);
         // The URL is reported as null when the callback has no trace object.
         String uRl = (this.getTraceObject() != null) ? this.getTraceObject().getUrl() : null;
         UEECReportEvent.createEvent().reportRequestURlError(failMessage, uRl, String.valueOf(statusCode), String.valueOf(httpCode));
     }
+
+    /**
+     * Ends paging. hasNext is cleared even when the bottom view was shown before; bottomShown only
+     * guards showBottomView, so the footer is added at most once.
+     */
+    private void finishPaging(boolean showBottom) {
+        this.this$0.pageInfo.hasNext = false;
+        if (showBottom && !this.this$0.bottomShown) {
+            this.this$0.bottomShown = true;
+            this.this$0.adapter.showBottomView();
+        }
+    }
 }
